Reading a wrapper element that holds more than one color loses data today: only the last color survives, and the earlier ones are parsed and then thrown away without a sign. Elements such as a duotone effect carry two colors whose order matters, so a caller cannot render them properly from the single result. We want callers to be able to get every color of a wrapper, in document order and each with its own transforms, with an empty result when there are none. Reading a single color must keep returning exactly what it returns now.

The starting point is parseColor. It remembers the wrapper's name, loops with findElement until that name stops it, and for each child whose position in colorElements is a color space it calls parseColorElement. The result goes into one local variable, nextColor, and a later non-null color simply replaces an earlier one. Its comment says so openly: when several colors appear, the last non-null one wins.

That is right for the many wrappers that hold a single color, but some hold more. A duotone effect in the drawing format has two color children, and the first and second play different parts. With parseColor the first is fully built and then dropped, and the caller has no way to learn that it was ever there.

The callers make this more than theoretical. BlipEffectReader keeps a ColorParser in a field called effects, and picture effects are where a two-color wrapper turns up. TextShapeReader holds one in bulletStyle, where a single color is probably all it ever needs. Both create the parser with the no-argument constructor, so whatever I do has to leave that working.

A caller could work around the gap by looping over the children and calling parseColorElement for each. That method is public, but for a name that is not a color space it returns null without moving the reader, so every such caller would have to repeat the decision about what to skip. That decision belongs here, next to the name table it depends on.

So I add a second public method, parseColors, that walks the wrapper the same way and returns a GenericList of Color2. I choose a separate method over changing parseColor, because a new return type would break existing callers, and over a switch on the instance, because whether one or several colors are expected depends on the element being read and not on the parser. GenericList is the collection this class already uses for transforms, so it is the natural type to hand back.

The two methods need the same per-child step: parse a color space, skip anything else. Copying the switch would give two lists of cases to keep in line with the name table. I move that step into a private readColorChild, which returns the parsed color, or null after skipping, and let both loops call it. parseColor keeps its loop and its null check, so its last-one-wins rule stays visible where it applies.

I do think about building parseColor on top of parseColors and taking the last entry. It would mean reading an item back out of GenericList, and the work here only needs addItem. It would also allocate a list for every ordinary single color. Two short loops over a shared step are simpler than that.

The test for a color space becomes a range check in isColorSpace. The first six names in colorElements are the color spaces, at positions 0 to 5, and the present switch accepts exactly those six values and sends everything else to skipElement. Checking that the index lies between the first and last of them, both included, accepts the same set, whatever number the lookup gives for an unknown name, as long as it is outside that span, which is what the default branch already relies on.

For that range I want a name for its lower end. Today hslClr and srgbClr are written as the literals 0 and 4 while the other four have constants, and the comment on the constants explains the exception. I add HSL and SRGB beside the others and use them in parseColorElement as well, so that the exception disappears instead of being half true. The values do not move, so the dispatch is unchanged. The comment on the name table also gains a sentence, since the color spaces must now stay together at the front of the list, not merely keep their numbers.

Take a duotone wrapper with prstClr val="black" followed by srgbClr val="FFAA00". Under the present lines the first child has index 1 and is parsed into nextColor, then the second has index 4 and overwrites it, so the caller gets only the color for FFAA00. With the new lines parseColor still returns that same color, while parseColors returns a list of two, the black one first and the FFAA00 one second.

Now take a wrapper with an extLst child before a single schemeClr. The name extLst is not in the table, so today the default branch skips it and the schemeClr at index 2 becomes the result. In the new code isColorSpace is false for extLst, readColorChild skips it and returns null, and neither loop records anything for it. parseColor returns the scheme color and parseColors returns a list with just that one entry. With no color child at all, parseColor still gives null and parseColors gives an empty list, which lets callers loop without a null check.

One edge is calling parseColors with the reader already on a color, say on srgbClr itself. Its children are transforms, whose positions start at 6, so all of them are skipped and the list is empty. parseColor gives null in the same position today, so the two agree on what counts as a wrapper, and I state the expectation in the comment. Two equal colors in one wrapper are both kept, because position carries meaning and dropping repeats would shift the second color into the first place.

The reader field needs the same care as before. parseColors assigns it on entry like the other public methods, and readColorChild works on the field, which parseColorElement then sets to the same object. One instance still cannot serve two parses at once, and the header comment keeps saying that. It does have to change where it speaks of both public methods, since there are now three. A caller that holds the parser through some more general type probably has to declare it as ColorParser to reach the new method; that is still to be checked when a caller adopts it.

A test should pin down the two-color wrapper through both methods: parseColors gives two entries in document order, and parseColor gives the last. It should cover an unknown child before, between and after the colors, an empty wrapper, and a first color with a transform child, to confirm that the transform stays with its own color. It is also worth checking that the reader ends up in the same place after either method, by reading a sibling that follows the wrapper. Last, a wrapper holding each of the six color spaces once should give six entries, which guards both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Reads color elements from an XML reader into Color2 objects, each carrying a list of color
- * transforms taken from its child elements. parseColor walks a wrapper element and hands each
- * color-space child to parseColorElement, which picks a builder by the element's position in the
- * colorElements name table; every builder reads its attributes and then calls parseModifiers to
- * consume the element's children. The reader is kept in a field set by both public methods, so the
+ * transforms taken from its child elements. parseColor and parseColors walk a wrapper element and
+ * hand each color-space child to parseColorElement; the first keeps a single color, the second
+ * keeps all of them in document order. parseColorElement picks a builder by the element's position
+ * in the colorElements name table; every builder reads its attributes and then calls parseModifiers
+ * to consume the element's children. The reader is kept in a field set by every public method, so the
  * private builders work on whatever reader the latest public call supplied, and one instance
  * cannot serve two parses running at the same time.
  */
@@ -69,7 +70,9 @@
 
     /**
      * The switch cases depend on positions in this list: indexes 0 to 5 are color spaces and 6 to
-     * 33 are modifiers, so inserting or reordering a name shifts every case number after it.
+     * 33 are modifiers, so inserting or reordering a name shifts every case number after it. The
+     * color spaces must also stay together at the front, because isColorSpace tests for them as
+     * one range.
      */
     private static final NameIndex colorElements = new NameIndex(
             // -- Color Spaces ------------------------------------------
@@ -85,35 +88,64 @@
     /**
      * Expects the reader on a wrapper element whose name becomes the stop name for findElement;
      * each child color space is parsed and any other child is skipped. When several colors appear
-     * the last non-null one wins, and with none the result is null.
+     * the last non-null one wins, and with none the result is null. Use parseColors for wrappers
+     * where every color counts.
      */
     public Color2 parseColor(XmlTextReader reader) {
         this.reader = reader;
         String colorName = reader.getCurrentName();
         Color2 nextColor = null;
         while (reader.findElement(colorName)) {
-            switch (colorElements.indexOf(reader.getCurrentName())) {
-                // Index 0 (hslClr) falls through to the shared body, as do the named constants and
-                // index 4 (srgbClr).
-                case 0:
-                    // -- Color Spaces ------------------------------------------
-                case PRST:
-                case SCHEME:
-                case SCGB:
-                case 4:
-                case SYSTEM: {
-                    Color2 color = parseColorElement(reader);
-                    if (color != null) {
-                        nextColor = color;
-                    }
-                    break;
-                }
-                default: {
-                    reader.skipElement();
-                }
+            Color2 color = readColorChild();
+            if (color != null) {
+                nextColor = color;
             }
         }
         return nextColor;
+    }
+
+    /**
+     * Reads every color of a wrapper element that may hold more than one, such as the two colors
+     * of a duotone effect. Like parseColor it expects the reader on the wrapper, not on a color,
+     * and skips any child that is not a color space.
+     *
+     * @param reader the reader, positioned on the wrapper element
+     * @return the colors in document order, each with its own transforms; equal colors are all
+     *         kept, and a wrapper without colors gives an empty list, not null
+     */
+    public GenericList<Color2> parseColors(XmlTextReader reader) {
+        this.reader = reader;
+        GenericList<Color2> colors = new GenericList<Color2>();
+        String wrapperName = reader.getCurrentName();
+        while (reader.findElement(wrapperName)) {
+            Color2 color = readColorChild();
+            if (color != null) {
+                colors.addItem(color);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Handles one child of a wrapper element: a color space is parsed and returned, anything else
+     * is skipped and gives null. Shared by parseColor and parseColors so that both agree on which
+     * children are colors.
+     */
+    private Color2 readColorChild() {
+        if (isColorSpace(reader.getCurrentName())) {
+            return parseColorElement(reader);
+        }
+        reader.skipElement();
+        return null;
+    }
+
+    /**
+     * True for the names from hslClr to sysClr in colorElements; modifier names and unknown names
+     * are outside that range.
+     */
+    private static boolean isColorSpace(String elementName) {
+        int index = colorElements.indexOf(elementName);
+        return index >= HSL && index <= SYSTEM;
     }
 
 
@@ -125,7 +157,7 @@
         this.reader = reader;
         switch (colorElements.indexOf(reader.getCurrentName())) {
             // -- Color Spaces ------------------------------------------
-            case 0:
+            case HSL:
                 return parseHslClr();
             case PRST:
                 return parsePrstClr();
@@ -133,7 +165,7 @@
                 return parseSchemeClr();
             case SCGB:
                 return parseScrgbClr();
-            case 4:
+            case SRGB:
                 return parseSrgbClr();
             case SYSTEM:
                 return parseSysClr();
@@ -364,12 +396,15 @@
     }
 
     // -- Color Spaces ------------------------------------------
+    /**
+     * These constants must match positions in colorElements: hslClr is 0, prstClr 1, schemeClr 2,
+     * scrgbClr 3, srgbClr 4 and sysClr 5. HSL and SYSTEM are also the two ends of the range that
+     * isColorSpace accepts.
+     */
+    private static final int HSL = 0;
     private static final int PRST = 1;
-    /**
-     * These constants must match positions in colorElements: prstClr is 1, schemeClr 2, scrgbClr 3
-     * and sysClr 5, while hslClr and srgbClr are written as the literals 0 and 4.
-     */
     private static final int SCHEME = 2;
     private static final int SCGB = 3;
+    private static final int SRGB = 4;
     private static final int SYSTEM = 5;
 }
